A recording started on the hold-to-record layout can be left open. If the layout is disabled mid-press, or leaves the window before the finger lifts, the listener never gets an end or cancel and the volume bar keeps showing. Such interrupted presses should be reported as a cancel.

Today onTouchEvent checks isEnabled() first and returns false right away when the layout is disabled. That is right for a new press, because ACTION_DOWN then sets nothing. But if the layout is disabled while a press is already recording, the same early return also swallows the ACTION_UP and ACTION_CANCEL that would clear recording and call the listener. recording stays true, so dispatchDraw keeps drawing the bar. The listener has seen onRecordStart with no onRecordEnd or onCancel. The callers in the learning screens probably start a recorder in onRecordStart, so it is left running. The same gap exists when the view is detached from its window mid-press, for example when the screen closes: the rest of the gesture can simply stop arriving.

I want one small private path that ends a running press without an ACTION_UP. It clears recording, canceling and volume, invalidates, and calls onCancel. The disabled branch uses it when recording is still true, and an onDetachedFromWindow override uses it before calling super. I report these as a cancel rather than an end. The user did not finish the press on purpose, and ACTION_CANCEL is already treated as a cancel for the same reason. I could re-enable handling of ACTION_UP while disabled instead. But then a disabled layout would still produce an onRecordEnd, which is what disabling is meant to stop.

Because abortRecording sets recording to false, only the first event that arrives while disabled reports the cancel. Later events hit the early return with recording false, so each start still gets at most one end or cancel. Enabled presses that stay attached to the window, and disabled presses that never started, behave exactly as today. A test should start a press, call setEnabled(false), then send ACTION_MOVE and ACTION_UP. It should assert one onCancel, no onRecordEnd, and that the bar is gone. A second test should detach the view mid-press and check for one onCancel.

For example: ACTION_DOWN with the layout enabled, then setEnabled(false), then ACTION_UP. Today that gives onRecordStart only, and recording stays true. With the new lines it gives onRecordStart followed by a single onCancel, and recording is false.

@@ -69,7 +69,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled layout does not consume the touch, so no recording starts.
+            // A disabled layout does not consume the touch, so no recording starts. A press that
+            // was already recording when the layout got disabled is closed here as a cancel.
+            if (recording) {
+                abortRecording();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -110,6 +114,26 @@
         return true;
     }
 
+    // Leaving the window mid-press must not leave the recording open.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            abortRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Ends a press that cannot reach ACTION_UP, so its start still gets exactly one cancel.
+    private void abortRecording() {
+        recording = false;
+        canceling = false;
+        volume = 0;
+        invalidate();
+        if (onRecordListener != null) {
+            onRecordListener.onCancel();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
